The live-module tests can only wait for a callback code to show up. They cannot check that a code never came. A refused gift that is also reported as delivered would pass unnoticed. So would a failed login that still reports a session or starts playback. The tests should also assert that these contradictory callbacks are absent, so the failure paths are pinned down as tightly as the success paths.

Every check on module callbacks goes through `await(code, n)`. It idles the main looper and scans `UnityPlayer.messages` under its lock. It collects the infoListener results whose `code` matches and returns the n-th one's message, or throws after 500 rounds. That answers "did this code arrive at least n times", but never "how often did it arrive". A test that wants to rule a code out has nothing to call. Calling `await` and expecting the `AssertionError` would burn about five seconds per check and read badly.

Two tests need that check. In `chatAndSignedGiftReachTheServer` the second `SendGift` is signed with `other-key`, and the test only waits for 1017. If the module reported the refused gift as 1017 and also as 1016, the test would still pass. In `anUnreachableServerFailsTheLogin` the test waits for 1003 only. A login that failed yet still produced a 1002 session or a 1009 playback would pass as well.

I will split the scan out of `await` into a helper that returns the matching results seen so far, in arrival order. It will not idle and will not wait. `await` keeps its loop: idle, call the helper, return when there are at least n matches, otherwise sleep 10 ms. Its behaviour and messages stay the same, and the scan with its locking and double JSON parse lives in one place. I prefer this to a separate "assert absent" helper that copies the loop. With the split, the tests can count with `assertEquals`, so "exactly one 1016" and "no 1002" read the same way.

The helper does not run the looper, so an absence check only means something after something has idled. Both new checks sit directly after an `await` that just idled and found its code. A reply posted after that moment would not be seen. That is why the checks target codes that would come from the same request whose answer was already awaited. `setUp` clears the messages and never calls `DoStart` for tester, so an earlier test or the tester account cannot leave a stray 1002 or 1009 behind in the unreachable test.

Take the gift test after the refused send. Today the list holding one 1016 and one 1017 passes, and so does a list holding two 1016s and one 1017. With the new lines the second list fails: the helper returns two results for 1016 and `assertEquals(1, ...)` rejects that count. In the unreachable test, a list with 1003 followed by 1002 passes today. Under the new lines the helper returns one result for 1002 and the expected 0 fails. A list with only 1003 passes both before and after.

@@ -141,6 +141,9 @@
         // other-key does not reach later tests.
         invoke("SendGift", gift);
         await(1017, 1);
+        // The refused gift must not also be reported as delivered: the first send's 1016 stays
+        // the only one.
+        assertEquals(1, received(1016).size());
     }
 
     @Test
@@ -185,6 +188,9 @@
         invoke("SetParams", "{\"gameId\":\"fw2\",\"account\":\"offline\",\"nick\":\"Ling\"}");
         invoke("DoStart", null);
         await(1003, 1);
+        // A failed login reports no session and starts no playback.
+        assertEquals(0, received(1002).size());
+        assertEquals(0, received(1009).size());
     }
 
     private static String invoke(String func, String params) {
@@ -207,20 +213,7 @@
             // Idling first runs the work the module has posted to the main thread, so its
             // callbacks reach the list before the scan.
             shadowOf(getMainLooper()).idle();
-            List<JSONObject> found = new ArrayList<>();
-            // The list is locked while scanned because replies can be added from other threads;
-            // HttpDownloadManagerTest reads it the same way.
-            synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages) {
-                    JSONObject callback = JSON.parseObject(message[2]);
-                    // message[2] is JSON whose result field is itself a JSON string, so it is
-                    // parsed a second time.
-                    JSONObject result = JSON.parseObject(callback.getString("result"));
-                    if ("infoListener".equals(callback.getString("funcName")) && result.getIntValue("code") == code) {
-                        found.add(result);
-                    }
-                }
-            }
+            List<JSONObject> found = received(code);
             // Matches are rebuilt from the whole list each round. With n = 2 the second matching
             // callback's message is returned, as for the second DoStart's 1002.
             if (found.size() >= n) {
@@ -230,4 +223,26 @@
         }
         throw new AssertionError("no infoListener code " + code + " #" + n);
     }
+
+    /**
+     * Returns the infoListener results with the given code that Unity has had so far, in arrival
+     * order. It neither runs the looper nor waits, so it is called after an await has idled.
+     */
+    private static List<JSONObject> received(int code) {
+        List<JSONObject> found = new ArrayList<>();
+        // The list is locked while scanned because replies can be added from other threads;
+        // HttpDownloadManagerTest reads it the same way.
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                JSONObject callback = JSON.parseObject(message[2]);
+                // message[2] is JSON whose result field is itself a JSON string, so it is
+                // parsed a second time.
+                JSONObject result = JSON.parseObject(callback.getString("result"));
+                if ("infoListener".equals(callback.getString("funcName")) && result.getIntValue("code") == code) {
+                    found.add(result);
+                }
+            }
+        }
+        return found;
+    }
 }
